Pressing the hidden menu button gives almost no feedback. Once the icon has faded to transparent, a touch draws only a faint ring and the icon stays invisible. A touch during the fade does not stop it, and the ring disappears 1200 ms after the press even if the finger is still down.

While the button is pressed, the icon should be back at full strength, in the right light or dark version, with the ring around it. Both should stay until the press ends, and the normal hide cycle should then start afresh. No interrupted press may leave the icon or ring stuck on screen.

The view has two independent mechanisms, and a touch reaches only one of them. The hide cycle lives in restartHideTasks, which sets the text icon and posts fadeTask at 2000 ms and restoreTask at 6000 ms. The touch path in onTouchEvent sets visibleFlag, invalidates and calls startAutoHideTimer. Nothing in that path removes a posted task, stops a running fade or changes the image, so the cycle carries on as if nobody had touched the button.

That matters most when the cycle has finished. The fade listener has then set circle_menu_transparent, so a touch produces a ring around nothing. The ring colour is 0x40FFFFFF, or 0x40808080 in dark mode, which is about a quarter of full opacity. The user presses a control without being shown what it is.

The ring has a fault of its own. startAutoHideTimer schedules the clearing 1200 ms after ACTION_DOWN and takes no account of the release, so a long press loses its ring under the finger. The TimerTask also writes visibleFlag on the Timer's thread, while the UI thread sets the same plain field. Once clearing depends on the end of the press, a posted Runnable is the simpler tool: it runs on the UI thread, removeCallbacks can withdraw it, and Timer and TimerTask are no longer needed.

I model the press as one boolean, pressHeld, with beginPress and endPress around it. beginPress sets the flag, withdraws a pending ring clear, turns the ring on, cancels the fade and calls restartHideTasks. endPress clears the flag, posts the ring clear for 1200 ms later and calls restartHideTasks again. The second call is the one that posts the schedule.

The check for a held press belongs inside restartHideTasks and not in its callers. slideToTopMargin calls it too, and the activities that own the button call slideToTopMargin whenever they choose, which may be while a finger is down. If only the touch path knew about the press, such a slide would post a fade that starts 2000 ms later under the finger. With the check inside, the slide still moves the button and shows the icon, and the hide tasks wait for the release.

Cancelling the fade needs care because a view has a single animation slot, and the slide uses the same slot through startAnimation. An unconditional clearAnimation in beginPress would stop a slide halfway and make the button jump to its target margin. So cancelFade compares the view's current animation with fadeOutAnimation and clears the slot only when they are the same object. It removes the listener first, because that listener would otherwise set the transparent icon on the button that is being pressed. When the fade ends normally, the listener sets fadeOutAnimation to null, so a later press finds nothing to cancel. slideToTopMargin can use the same helper for its own fade cleanup.

The riskiest part is a press that never ends. If the superclass does not handle ACTION_DOWN, for example because the view is not clickable, the platform sends no further events of that gesture, and a hold that waits for ACTION_UP would pin the icon forever. An OnTouchListener can cause the same problem by letting ACTION_DOWN through and consuming ACTION_UP, because onTouchEvent is then skipped for the release.

For that reason the press still begins in onTouchEvent but ends in dispatchTouchEvent, which sees every event sent to the view, whatever a listener does with it. After the superclass call it ends the press on ACTION_UP, on ACTION_CANCEL, or on an ACTION_DOWN that came back unhandled. The superclass result is returned untouched, so click handling stays as it is. I use actionMasked there, so lifting a second finger, which arrives as ACTION_POINTER_UP, does not count as a release.

Leaving the window is the other way to interrupt a press. If the view is detached while pressHeld is set, onDetachedFromWindow ends the press, so the hide tasks are posted again and a view that returns to the window still hides its icon. It then withdraws the ring clear and resets visibleFlag. That reset also closes a present gap: today the detach cancels the Timer but leaves visibleFlag true, so a reattached view would keep its ring until another touch restarted the timer.

Take a cycle started at 0 ms, a finger down at 3000 ms and up at 5000 ms. Under the present lines the fade starts at 2000 ms, carries on through the touch and leaves the transparent icon at about 4000 ms, while the finger is still down. The ring vanishes at 4200 ms. Under the new lines the fade is cancelled at 3000 ms and the text icon is back at once. It stays through 5000 ms, the ring is cleared at 6200 ms, and a new fade starts at 7000 ms and ends at about 9000 ms.

Now take a button that is not clickable and already transparent, touched at 10000 ms. Today it shows a ring until 11200 ms and no icon. With the change, beginPress shows the icon, dispatchTouchEvent sees that ACTION_DOWN was not handled, and endPress follows within the same dispatch. The ring still goes at 11200 ms, and the icon starts to fade at 12000 ms, just as after a very short tap.

Light and dark versions need no separate handling during a press. The choice between circle_menu_text_icon and circle_menu_text_icon_dark is written out twice today, in restartHideTasks and in setDarkColor, so I move it into showTextIcon and let both use it. setDarkColor assigns darkMode before it reaches that call, so a switch during a press replaces the visible icon immediately. Its early return for the transparent icon stays, so changing the mode does not bring a hidden icon back.

Callers will notice two differences. A touch now shows the icon and restarts the hide cycle, and a slide requested during a press has its hide delayed until the release. For an ordinary tap the ring also lasts slightly longer than before, because its 1200 ms now count from the release. A slide requested with no press in progress still posts its two tasks at 2000 ms and 6000 ms.

Tests should run against a controllable main looper. They should pin down that a press on a transparent button shows the mode's icon, that a press held beyond 6000 ms keeps both icon and ring, and that the fade begins 2000 ms after the release. Further cases should cover ACTION_CANCEL, an unhandled ACTION_DOWN, a listener that consumes only ACTION_UP, and a detach during a press followed by a reattach. One more should press during a slide and check that the margin still reaches its target.

@@ -3,8 +3,10 @@
  * margin inside a RelativeLayout. Each cycle starts in restartHideTasks, which shows the text icon
  * and posts fadeTask at 2000 ms and restoreTask at 6000 ms. fadeTask swaps in another icon and
  * runs a 2000 ms fade-out whose listener ends on the transparent icon and drops the pending
- * restore. A touch draws a ring around the icon, which a Timer clears after 1200 ms. The detached
- * flag lets posted tasks and animation callbacks skip work once the view has left the window.
+ * restore. A press stops that cycle, brings the text icon back and draws a ring around it, and both
+ * stay for as long as the press lasts. When it ends, a new cycle starts and the ring is cleared
+ * 1200 ms later. The detached flag lets posted tasks and animation callbacks skip work once the
+ * view has left the window.
  */
 package org.test.flashtest.viewer.text.LongText.control
 
@@ -15,8 +17,6 @@
 import android.view.animation.Transformation
 import android.widget.RelativeLayout
 import androidx.appcompat.widget.AppCompatImageView
-import java.util.Timer
-import java.util.TimerTask
 import java.util.concurrent.atomic.AtomicBoolean
 import org.dalvero.zipperplus.R
 import org.test.flashtest.util.AppLog
@@ -36,11 +36,19 @@
      * transparent icon.
      */
     private var currentImageRes = 0
-    private var autoHideTimer: Timer? = null
+    /**
+     * True from beginPress until endPress. While it is set, restartHideTasks shows the icon but
+     * posts nothing.
+     */
+    private var pressHeld = false
+    /**
+     * The fade that was started last, or null once it has ended or been cancelled by cancelFade.
+     */
     private var fadeOutAnimation: Animation? = null
     private var slideAnimation: Animation? = null
     /**
-     * Whether onDraw paints the touch ring; set on ACTION_DOWN and cleared from the timer thread.
+     * Whether onDraw paints the touch ring; set when a press begins and cleared by ringHideTask or
+     * on detach, always on the UI thread.
      */
     private var visibleFlag = false
     private var strokePaint: android.graphics.Paint? = null
@@ -53,41 +61,72 @@
     private val detached = AtomicBoolean(false)
 
     /**
-     * Removing both tasks before reposting makes a restart replace the running schedule instead of
-     * stacking a second one, so the fade lands 2000 ms after the latest restart.
-     */
-    private fun restartHideTasks() {
-        removeCallbacks(fadeTask)
-        removeCallbacks(restoreTask)
-        postDelayed(restoreTask, 6000L)
+     * Shows the text icon that matches the current colour mode.
+     */
+    private fun showTextIcon() {
         if (darkMode) {
             setImageResource(R.drawable.circle_menu_text_icon_dark)
         } else {
             setImageResource(R.drawable.circle_menu_text_icon)
         }
+    }
+
+    /**
+     * Removing both tasks before reposting makes a restart replace the running schedule instead of
+     * stacking a second one, so the fade lands 2000 ms after the latest restart. During a press the
+     * icon is shown but nothing is posted; endPress calls this again to start the schedule.
+     */
+    private fun restartHideTasks() {
+        removeCallbacks(fadeTask)
+        removeCallbacks(restoreTask)
+        showTextIcon()
+        if (pressHeld) return
+        postDelayed(restoreTask, 6000L)
         postDelayed(fadeTask, 2000L)
     }
 
     /**
-     * The TimerTask runs on the Timer's own thread, so it uses postInvalidate. A fresh timer
-     * replaces any earlier one, so repeated touches keep the ring up until 1200 ms after the last
-     * press.
-     */
-    private fun startAutoHideTimer() {
-        cancelAutoHideTimer()
-        autoHideTimer = Timer().also { timer ->
-            timer.schedule(object : TimerTask() {
-                override fun run() {
-                    visibleFlag = false
-                    postInvalidate()
-                }
-            }, 1200L)
-        }
-    }
-
-    private fun cancelAutoHideTimer() {
-        autoHideTimer?.cancel()
-        autoHideTimer = null
+     * Brings the icon and the ring up and keeps them up until endPress. A ring clear left over from
+     * an earlier press is withdrawn, so it cannot remove the ring of this one.
+     */
+    private fun beginPress() {
+        pressHeld = true
+        removeCallbacks(ringHideTask)
+        visibleFlag = true
+        invalidate()
+        cancelFade()
+        // pressHeld is already set, so this drops the pending tasks and only shows the icon.
+        restartHideTasks()
+    }
+
+    /**
+     * Lets go of the icon and the ring: the ring is cleared 1200 ms from now, and the hide cycle
+     * starts from the beginning.
+     */
+    private fun endPress() {
+        pressHeld = false
+        removeCallbacks(ringHideTask)
+        postDelayed(ringHideTask, 1200L)
+        restartHideTasks()
+    }
+
+    /**
+     * Stops a running fade without letting its listener switch to the transparent icon. The slide
+     * shares the view's single animation slot, so the slot is cleared only if the fade occupies it.
+     */
+    private fun cancelFade() {
+        val fade = fadeOutAnimation ?: return
+        fadeOutAnimation = null
+        try {
+            fade.setAnimationListener(null)
+            if (animation === fade) {
+                clearAnimation()
+            } else {
+                fade.cancel()
+            }
+        } catch (ex: Exception) {
+            AppLog.logThrowable(ex)
+        }
     }
 
     private class FadeOutListener(
@@ -104,6 +143,7 @@
                 if (view.detached.get()) return
                 view.setImageResource(R.drawable.circle_menu_transparent)
                 view.removeCallbacks(view.restoreTask)
+                view.fadeOutAnimation = null
             } catch (ex: Exception) {
                 AppLog.logThrowable(ex)
             }
@@ -115,6 +155,12 @@
     // Delayed tasks: fade the icon out, then restore the margin and hide it
     private val fadeTask = Runnable { startFadeOut(this) }
     private val restoreTask = Runnable { restoreTopMargin(this) }
+
+    // Posted by endPress: clears the ring some time after the press is over
+    private val ringHideTask = Runnable {
+        visibleFlag = false
+        invalidate()
+    }
 
     /**
      * Layout params of any other type are left alone, but the icon is still switched to
@@ -188,14 +234,31 @@
     }
 
     override fun onTouchEvent(event: android.view.MotionEvent): Boolean {
-        // Only ACTION_DOWN shows the ring, and every event still goes to the superclass so normal
-        // click handling is kept.
+        // Only ACTION_DOWN begins a press, and every event still goes to the superclass so normal
+        // click handling is kept. dispatchTouchEvent ends the press.
         if (event.action == android.view.MotionEvent.ACTION_DOWN) {
-            visibleFlag = true
-            invalidate()
-            startAutoHideTimer()
+            beginPress()
         }
         return super.onTouchEvent(event)
+    }
+
+    /**
+     * Ends the press here rather than in onTouchEvent, because a touch listener that consumes the
+     * release keeps it from reaching onTouchEvent. An ACTION_DOWN that nobody handled ends the
+     * press at once, since no further events of that gesture will arrive.
+     */
+    override fun dispatchTouchEvent(event: android.view.MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(event)
+        if (pressHeld) {
+            val ended = when (event.actionMasked) {
+                android.view.MotionEvent.ACTION_UP,
+                android.view.MotionEvent.ACTION_CANCEL -> true
+                android.view.MotionEvent.ACTION_DOWN -> !handled
+                else -> false
+            }
+            if (ended) endPress()
+        }
+        return handled
     }
 
     override fun onAttachedToWindow() {
@@ -204,13 +267,16 @@
     }
 
     /**
-     * Stops the ring timer so it cannot fire after detach. Posted fade and restore tasks are left
-     * in place and check detached themselves.
+     * Ends a press that the detach cuts off, so a view that is attached again still hides its icon.
+     * The ring is cleared right away and its pending task removed. Posted fade and restore tasks
+     * are left in place.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         detached.set(true)
-        cancelAutoHideTimer()
+        if (pressHeld) endPress()
+        removeCallbacks(ringHideTask)
+        visibleFlag = false
     }
 
     fun setDarkColor(dark: Boolean) {
@@ -219,11 +285,7 @@
         // While the icon is transparent, only the mode and ring colour are stored. restartHideTasks
         // picks the icon from darkMode later.
         if (currentImageRes == R.drawable.circle_menu_transparent) return
-        if (dark) {
-            setImageResource(R.drawable.circle_menu_text_icon_dark)
-        } else {
-            setImageResource(R.drawable.circle_menu_text_icon)
-        }
+        showTextIcon()
     }
 
     /**
@@ -238,7 +300,9 @@
     /**
      * Cancels any running slide or fade and detaches their listeners. Then, only for
      * RelativeLayout params, it starts a new hide cycle and animates topMargin to margin over 1000
-     * ms. With other params it returns before touching the margin or restarting the cycle.
+     * ms. During a press the icon is shown and the slide runs, but the hide tasks are posted only
+     * when the press ends. With other params it returns before touching the margin or restarting
+     * the cycle.
      */
     fun slideToTopMargin(margin: Int) {
         clearAnimation()
@@ -246,15 +310,14 @@
         try {
             slideAnimation?.cancel()
             slideAnimation?.setAnimationListener(null)
-            fadeOutAnimation?.cancel()
-            fadeOutAnimation?.setAnimationListener(null)
+            cancelFade()
         } catch (ex: Exception) {
             AppLog.logThrowable(ex)
         }
         if (layoutParams !is RelativeLayout.LayoutParams) return
         targetTopMargin = margin
         // Runs after the old animations are cancelled, so anything their end listeners did during
-        // the cancel is replaced by the fresh icon and newly posted tasks.
+        // the cancel is replaced by the fresh icon and, unless a press is held, newly posted tasks.
         restartHideTasks()
         try {
             val start = (layoutParams as RelativeLayout.LayoutParams).topMargin
